The popup's setters for the cancel text, the send-message text, and the second text and view do not affect what the user sees. After one of them is called, the getter returns the new view while the old one stays on screen, so listeners and text set through the getter go nowhere. A free-standing view passed to a setter should take over the old view's place on the popup, including its position, layout size and id. Passing null, or a view that already sits in a layout, should behave as it does today.

Each of the four setters does a single thing today: it assigns its argument to the field. The popup's content is the inflated layout handed to setContentView, and nothing in the setters touches that layout. The comment above getT2 says so openly, noting that the setters only swap the reference and leave the shown layout as it is. That describes the behaviour accurately, but for a popup it is a defect, because the field and the screen drift apart as soon as a setter is used.

Take a caller that builds a new TextView with the text "关闭" and passes it to setCancel. Under the present lines getCancel returns that TextView, but its parent is null and the inflated cancel text is still what appears at the bottom of the screen. If the caller then does getCancel().setOnClickListener(...), the listener lands on a view nobody can tap. There is no exception, so the symptom is simply a cancel row that ignores its new handler and shows its old text.

The getters matter here because they are how the popup gets its behaviour. CustomerManageActivity and UnityActivity both fetch the views through getters and attach click listeners to them, and UnityActivity also sets texts and makes the second text and view visible. That contract only holds while a getter returns a view that is on the popup. Those calls involve no setter, so they get the same inflated views after this fix as before it.

I could remove the setters or leave the comment as a warning, but both are poor answers. The setters are public, so dropping them may break code elsewhere, and a documented trap is still a trap. Copying text and listeners from the new view onto the old one is no better, since a View offers no general way to read its click listener back, and the getter would still return a different object from the one displayed. Putting the new view into the layout makes both sides agree.

All four setters need the same steps, so I want one private helper that takes the slot's id and the replacement. It finds the view now holding that id, remembers its index in its parent and its layout parameters, removes it, and adds the replacement at that index with those parameters. The parameters come from the same parent, so they are of the right type for it. If the old cancel text is at index 3 of its parent, the "关闭" view ends up at index 3 with the same width, height and margins, and a listener set through getCancel now reacts to taps.

The replacement also receives the slot's id. Siblings in the layout may be positioned relative to that id, and losing it could shift them. The helper itself depends on it too: a second setCancel call looks up R.id.tv_cancel again and has to find the view installed by the first one. I prefer this lookup to using the field as the view to remove, because the field can legitimately hold something that is not in the slot, as the null case shows.

Null is accepted today: the field becomes null and the screen stays as it was. I keep exactly that by returning early from the helper. Because the slot still holds its earlier view under its id, a later setCancel with a real view finds it and replaces it normally. Had I worked from the field, that second call would have had null to start from and would have failed.

A view that already has a parent needs care. ViewGroup.addView throws IllegalStateException for such a child, so passing it straight through would turn a call that works today into a crash. Detaching it first would avoid the exception but could pull a view out of some other screen, or out of another row of this same popup. If a caller passes the popup's own send-message text to setCancel, the present code merely points the cancel field at it, and that remains the result. This check also covers passing the view that is already in the slot, which then needs no work.

I leave the replacement's own text, styling, listeners and visibility alone. The caller prepared that view, and overriding its state would be surprising. The consequence is that a replacement for the second text appears according to its own visibility rather than that of the view it displaces, and that a listener attached to the old view is not carried across. Both points belong in the setter comments, since callers will notice them.

Calling a setter while the popup is open should be fine as well, because removing and adding a child makes the ViewGroup request a new layout. The layout step comes before the field assignment in each setter, though the order has no effect on the outcome. The class comment, the getT2 comment and the one above initView, which says the getters return what it finds, all need rewording so that they allow for a replaced view.

A test should call each setter with a fresh view and check that the getter returns it, that its parent is the old view's former parent, that its index and id match the old view's, and that the old view's parent is null. Calling the same setter twice should leave only the second view in the slot. Separate cases should pass null followed by a real view, and a view that already has a parent, checking that the latter keeps its parent and that the popup's slot is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tip popup holding a cancel text, a send-message text, and a second text and
  * view. The constructor inflates the tip layout, finds those children, and sets the window to full
- * width with dismissal on an outside touch. Callers add behaviour through the getters, and
+ * width with dismissal on an outside touch. Callers add behaviour through the getters, can put
+ * their own views on the popup in place of the inflated ones through the setters, and
  * showPopupWindowBottom shows the popup at the screen bottom or dismisses it if it is open.
  */
 package com.selrino.app.utils.customer;
@@ -30,7 +31,12 @@
         return cancel;
     }
 
+    /**
+     * Shows the given view in place of the present cancel text. Listeners, text and visibility
+     * of the earlier view are not carried over.
+     */
     public void setCancel(TextView cancel) {
+        placeInLayout(R.id.tv_cancel, cancel);
         this.cancel = cancel;
     }
 
@@ -38,19 +44,28 @@
         return sendMessage;
     }
 
+    /**
+     * Shows the given view in place of the present send-message text. Listeners, text and
+     * visibility of the earlier view are not carried over.
+     */
     public void setSendMessage(TextView sendMessage) {
+        placeInLayout(R.id.tv_send_message, sendMessage);
         this.sendMessage = sendMessage;
     }
 
     /**
-     * Returns the view found under the tv2 id. Like the other setters, setT2 only swaps the
-     * reference and leaves the shown layout as it is.
+     * Returns the view found under the tv2 id, or the one last handed to setT2.
      */
     public TextView getT2() {
         return t2;
     }
 
+    /**
+     * Shows the given view in place of the present one under the tv2 id. It appears according
+     * to its own visibility, not that of the earlier view, and listeners are not carried over.
+     */
     public void setT2(TextView t2) {
+        placeInLayout(R.id.tv2, t2);
         this.t2 = t2;
     }
 
@@ -58,7 +73,12 @@
         return v2;
     }
 
+    /**
+     * Shows the given view in place of the present one under the v2 id. It appears according
+     * to its own visibility, not that of the earlier view.
+     */
     public void setV2(View v2) {
+        placeInLayout(R.id.v2, v2);
         this.v2 = v2;
     }
 
@@ -78,7 +98,29 @@
         this.setContentView(view);
     }
     /**
-     * Must run after inflation and before setContentView; the getters return what it finds.
+     * Gives the slot with the given id to replacement, so that the view a getter returns is also
+     * the one the user sees and touches. The replacement takes over the child index, layout
+     * parameters and id of the slot, and keeps its own text, style, listeners and visibility.
+     *
+     * Null, or a view that already has a parent, leaves the layout as it is: a view cannot have
+     * two parents, and pulling it out of its own layout could break another screen.
+     */
+    private void placeInLayout(int slotId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View current = view.findViewById(slotId);
+        ViewGroup holder = (ViewGroup) current.getParent();
+        int index = holder.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        holder.removeViewAt(index);
+        // The id moves along, so siblings placed relative to it and the next lookup still work.
+        replacement.setId(slotId);
+        holder.addView(replacement, index, params);
+    }
+    /**
+     * Must run after inflation and before setContentView; the getters return what it finds until
+     * a setter replaces it.
      */
     private void initView(){
         cancel = view.findViewById(R.id.tv_cancel);
